A risk factor curve loses components without telling anyone. When an array element names a variable that is missing from the variable index, loading skips it, and the curve simply comes back shorter than it was defined. Code holding the curve cannot tell this from a curve that really has fewer points, so a damaged definition can pass for a good one. Let callers ask a curve which of its stored elements could not be matched at load time. The components themselves, and their order, must stay exactly as they are today.

Curve components come from matching stored array elements against the variable index. The comment on the loading method says how: elements are joined to the index on the upper-cased element name, and each match returns the stored NAME with its parent. A join like that gives nothing for an element the index does not know. The element never reaches the loop, so nothing is appended for it and nothing is noted either. The curve keeps a single list, _curveComponents, and that list holds only the successes.

Take a curve whose stored elements are R1, R2 and R3, where R2 has no row in the index. Under the present lines the component list ends up holding R1 and R3, and no other state on the object mentions R2. With the new lines the component list is still R1 and R3, and getUnresolvedComponents gives a list holding R2. For a curve whose elements all match, the new list is empty, so an empty answer after loading means that every named element was found.

The loss matters most if the curve is written back. The save text is probably built from the same component list, in which case opening and saving such a curve would make the shortening permanent; that still has to be checked. I do not want to block a save or change what it writes here, because that is a decision for the calling code. What that code lacks is the information, so I limit the change to recording and exposing it.

The obvious alternative is to turn the existing join into an outer join and treat a missing NAME as unresolved. That needs only one query, but the components are appended in query order, and the order of points matters to a curve. An outer join may hand its rows back in a different order from the present one, and I cannot rule that out from the code. A second query with a not exists condition leaves the first one and its rows alone. The price is one more round trip per load. A bulk load still pays it only once for the whole name list, since both queries take the same names. The header comment speaks of a single query, so that wording has to change too.

The second query runs on the same statement, after the first result set is closed. It sits inside the existing try, so an SQL failure there is wrapped in RiskException just as one in the first query is. It applies the same filters as the doc comment describes for components: an empty name is skipped, and so is a parent that is not a curve in varsMap. Names are trimmed before they are stored. They appear as the element table holds them, because there is no index row to supply a display form.

setCurveComponents needs attention as well. Once a caller supplies a new list, the old unmatched names no longer describe this curve, so they are cleared together with the components. Passing the object's own list back still returns early, and then the unmatched names stay, which is right because nothing has been replaced.

The getter calls verifyDetailsFilled first, as the other getters are said to do, so asking a curve that is not yet loaded should not give a misleading empty answer. It returns a copy. The names are a finding of the load and not something to edit, and a caller may well want to read them after calling setCurveComponents. I leave the RiskFactorCurve interface alone, so the method is reached through the class itself; IRiskObject already casts to that class.

A test should load the R1, R2, R3 case and pin down both lists, including the order of the components. It should also bulk load two curves with one unmatched element each, to show that every name lands on its own parent. A last case should replace the components and expect the unmatched list to be empty, while a copy taken earlier still holds R2.

@@ -4,7 +4,7 @@
  * database result row (fromRdVariableTable) or a mapped list (fromMappedList), both passed through
  * setupValues. They leave through toMappedList, or through addMacroValues, which renders them as
  * the save macro's option text. Getters call verifyDetailsFilled before returning. fillDetails
- * loads components for one variable and bulkLoad does so for many with a single query, both
+ * loads components for one variable and bulkLoad does so for many with one pair of queries, both
  * through loadCurveComponents, which matches rows by trimmed, upper-cased name.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom.variables;
@@ -40,6 +40,12 @@
 	 */
 	private List<String> _curveComponents =  new ArrayList<String>();
 	
+	/**
+	 * Names of stored array elements that had no row in the variable index when the components
+	 * were loaded. They are never part of _curveComponents.
+	 */
+	private final List<String> _unresolvedComponents = new ArrayList<String>();
+	
 	protected  VariableInterpolateType	_interpolationType;
 	protected  VariableInterpEndPtType	_interpLowerEndPtType;
 	protected  int						_interpLowerEndPtValue;
@@ -83,8 +89,20 @@
 		if (curveComponents == _curveComponents)
 			return;
 		_curveComponents.clear();
+		// the names noted at load time belong to the list being replaced
+		_unresolvedComponents.clear();
 		if (curveComponents != null)
 			_curveComponents.addAll(curveComponents);
+	}
+
+	/**
+	 * Triggers detail loading, then returns a copy of the element names that could not be matched
+	 * to a variable. Empty when every stored element was found, or after setCurveComponents has
+	 * replaced the components.
+	 */
+	public List<String> getUnresolvedComponents() {
+		verifyDetailsFilled();
+		return new ArrayList<String>(_unresolvedComponents);
 	}
 
 	/**
@@ -378,7 +396,9 @@
 	
 
 	/**
-	 * Joins array elements to the variable index on the upper-cased element name and returns each
+	 * Runs two queries. The second one notes, per curve, the trimmed names of elements that have
+	 * no row in the variable index, for which the first one returns nothing. The first query
+	 * joins array elements to the variable index on the upper-cased element name and returns each
 	 * element's stored NAME with its parent. lib and idx are spliced in as table prefixes, and
 	 * names must already be a quoted list. Rows with an empty NAME, or whose parent is not a curve
 	 * in varsMap, are skipped. Other rows are appended trimmed, in query order, with no
@@ -416,6 +436,30 @@
 				}
 			}
 					
+			rs.close();
+			
+			// A separate query rather than an outer join in the first one, so that the order in
+			// which components are returned is not disturbed.
+			rs = stmt.executeQuery(
+					new StringBuilder()
+					.append("select a.PARENT_NM, a.VARIABLE_ARRAY_ELEMENTS_NM from ")
+					.append(lib)
+					.append(".RD_VARIABLE_ARRAY_ELEMENT a where a.PARENT_NM in (")
+					.append(names)
+					.append(") and not exists (select * from ")
+					.append(idx)
+					.append("._riskj_vars b where b.NAMEUP = a.VARIABLE_ARRAY_ELEMENTS_NM)")
+					.toString());
+			while (rs.next()) {
+				String varname = rs.getString("PARENT_NM").toUpperCase().trim();
+				String elementName = rs.getString("VARIABLE_ARRAY_ELEMENTS_NM");
+				if (!StringUtility.isNullOrEmpty(elementName)) {
+					IVariable v = varsMap.get(varname);
+					if (v instanceof IVarRiskFactorCurve)
+						((IVarRiskFactorCurve)v)._unresolvedComponents.add(elementName.trim());
+				}
+			}
+					
 		} catch (SQLException e) {
 			// SQL failures are wrapped in RiskException for callers.
 			throw new RiskException(e);
